A live's status that arrives while the launcher is paused is thrown away. After resuming, the listener never hears that answer, so a screen can go on showing a live as running when it ended during the pause, until somebody asks again.

Answers that come during a pause should reach their listener once the launcher is resumed, on the usual handler. For each stream and listener only the newest is wanted, and a failed request must not displace a state already known. Nothing may be delivered while paused or after release. Answers outside a pause should arrive as they do today.

Today the decision about an answer is taken at the moment it lands on the handler. The posted runnable checks `!paused && !released`, calls `listener.onStatusChanged(streamName, value)` if both hold, and otherwise does nothing. Nothing remembers the value that was refused, and `resume()` only sets `paused` back to false. So a pause does not postpone an answer, it destroys it.

That treats two different situations as one. After `release()` the owner is gone and silence is right. During a pause the owner is coming back, and it asked the question before it left. A live controller keeps one launcher, passes its callback to `requestStatus` and forwards pause and resume, so leaving the screen for a moment while a request is under way is an ordinary path. If the controller only asks again once it has been answered, which is probable but would need checking there, a lost answer could even stop it asking.

Take a request for stream "a" that the server answers with 4 while the launcher is paused. Under the present lines the condition is false, the listener hears nothing, and it still hears nothing after `resume()`. Under the new lines the answer goes into `held`, the delivery loop declines to run because `paused` is true, and after `resume()` the listener gets `onStatusChanged("a", 4)` exactly once.

Re-asking the server on resume is the other obvious route, but it costs another network trip for something already known, and the launcher would have to remember the arguments of every request anyway. Blocking the worker until resume is worse, since requests share a single thread and one pause would stall them all. Holding the finished answer is the smallest thing that closes the gap, and it leaves `requestStatus`, `resume`, `pause` and `release` with the signatures callers use now.

Keeping every answer would replay a history nobody needs. If "a" answers 1 and then 4 during one pause, the screen only cares about 4, so `hold` replaces an older entry for the same stream and listener. The listener is part of the key because two listeners asking about one stream each deserve their own answer. The stream name is the other part because it is all the listener is told about which live the value belongs to. I compare names with `TextUtils.equals`, so a null name is no new way to fail.

Failure needs its own rule. A failed request is reported as `LiveController.SKIP_STATUS_CODE`, which carries no knowledge of the live. If 4 is held and a later request fails during the same pause, plain newest-wins would swap a real state for an empty one, so `hold` leaves the 4 in place. The other way round, a held failure is replaced by a real state, and a failure with nothing held before it is kept and delivered, so the listener still learns that its request came to an end.

Threads are the part I want to keep simple. `pause()` and `resume()` may be called from a thread other than the handler's, so calling listeners directly from `resume()` could put them on the wrong one. Instead `resume()` posts `heldDelivery`, and the list is only ever touched on the handler's thread, which means it needs no lock. The consequence is that a held answer arrives shortly after `resume()` returns, not inside it.

There is a small ordering trap. An answer can already be queued on the handler when `resume()` clears the flag, and it then runs before the posted delivery. If it went straight to the listener, an older held state would follow a newer one. So every answer passes through `hold` and then `deliverHeld`: the newer value replaces the older in the list, and the posted delivery finds it empty. Outside a pause the list is normally empty as well, so the answer is added and handed over within the same runnable, just as now.

The loop tests `paused` and `released` before each entry, because a listener may pause or release the launcher from inside its callback; what remains then waits or is discarded. Each entry is taken out before its listener is called, so a listener that throws does not get the same answer again. `release()` also posts `heldDelivery`, which clears the list and so lets go of the listeners. An answer that arrives later still is added and cleared at once without being delivered. The class comment says that no answer is delivered while paused and leaves it there, so it has to describe the holding too.

Tests should pin down that nothing is heard during a pause and that one answer is heard after resume; that 1 followed by 4 gives only 4; that 4 followed by a failure still gives 4; and that release during a pause gives nothing, even if `resume()` is called afterwards. I would add two listeners on one stream, each getting its own answer, and a listener that pauses from its callback while a second entry waits. A test for an answer outside a pause should confirm that it is handed over directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.webapp.WebViewerParams;
@@ -12,13 +13,16 @@
 import com.fanzhou.util.NetworkUtils;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Asks the server a live's state, and opens a live's detail page. Status requests run one at a
- * time on a worker and are answered on the handler given (the main thread's when null); while
- * paused or after release no answer is delivered.
+ * time on a worker and are answered on the handler given (the main thread's when null). Answers
+ * that come while paused are held, one for each stream and listener, and delivered after resume;
+ * after release no answer is delivered.
  */
 public class LiveDetailLauncher {
 
@@ -26,6 +30,28 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile boolean paused;
     private volatile boolean released;
+
+    /** Answers not delivered yet; touched only on the handler's thread. */
+    private final List<Answer> held = new ArrayList<>();
+    private final Runnable heldDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+        }
+    };
+
+    /** A live's state on its way to the listener that asked for it. */
+    private static class Answer {
+        final String streamName;
+        final int value;
+        final LiveStatusListener listener;
+
+        Answer(String streamName, int value, LiveStatusListener listener) {
+            this.streamName = streamName;
+            this.value = value;
+            this.listener = listener;
+        }
+    }
 
     public LiveDetailLauncher() {
         this(null, null);
@@ -59,17 +85,46 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!paused && !released) {
-                            listener.onStatusChanged(streamName, value);
-                        }
+                        hold(new Answer(streamName, value, listener));
+                        deliverHeld();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Keeps the answer for delivery, in place of an older one for the same stream and listener.
+     * The SKIP_STATUS_CODE of a failed request does not displace a state already held.
+     */
+    private void hold(Answer answer) {
+        for (int i = 0; i < held.size(); i++) {
+            Answer older = held.get(i);
+            if (older.listener == answer.listener && TextUtils.equals(older.streamName, answer.streamName)) {
+                if (answer.value != LiveController.SKIP_STATUS_CODE) {
+                    held.set(i, answer);
+                }
+                return;
+            }
+        }
+        held.add(answer);
+    }
+
+    /** Delivers the held answers; a listener may pause or release the launcher in between. */
+    private void deliverHeld() {
+        while (!paused && !released && !held.isEmpty()) {
+            Answer answer = held.remove(0);
+            answer.listener.onStatusChanged(answer.streamName, answer.value);
+        }
+        if (released) {
+            held.clear();
+        }
+    }
+
+    /** Ends the pause; answers held meanwhile are delivered on the handler. */
     public void resume() {
         paused = false;
+        handler.post(heldDelivery);
     }
 
     public void pause() {
@@ -79,6 +134,7 @@
     public void release() {
         released = true;
         worker.shutdown();
+        handler.post(heldDelivery);
     }
 
     /** Opens the live's page: the page the live was opened from, else the live's detail page. */
